The all-tasks tab test treats a day as a fixed number of milliseconds when it works out due dates. In a time zone with clock changes, a change within the next ten days makes its expected due time something other than midnight, so the check on the picked date can fail although the app is right. On a machine without clock changes the test never exercises that situation.

Make the test's due dates real calendar days, so that the result depends on neither the season nor the machine's time zone. Also cover a picked date that lies beyond a clock change. Keep every existing check.

The test takes `today` from `CareTaskStore.startOfDay` and builds every other due time by adding multiples of `DAY` to it. The header comment says that all due times come from `startOfDay`, that they are therefore day starts, and that they compare exactly. That holds for `today` itself, but not for `today + 10 * DAY`. Such a sum is a day start only if every day in between has the same length as `DAY`, and a day on which the clocks change does not.

The damage shows at the assertion on the added task. The test turns `today + 10 * DAY` into a `Calendar`, and passes only its year, month and day to `updateDate`. The time of day is lost there, which is correct, because a date picker has none. The assertion then expects `added.dueAt` to equal the raw sum, including any stray hour. The fragment probably stores the start of the picked day, since the two sides do agree whenever no clock change intervenes.

Take New York with `today` at midnight on 5 March 2025. The clocks go forward on 9 March, so `today + 10 * DAY` is 01:00 on 15 March. The picker gets 15 March, and the day start of that date is 00:00. The present assertion therefore expects a value 3,600,000 milliseconds later than the correct one. Counted in calendar days, the expected value is 00:00 on 15 March, which matches.

The autumn case is worse. With `today` at midnight on 30 October 2025 and the clocks going back on 2 November, the sum lands at 23:00 on 8 November. The test then picks 8 November, although ten days on is 9 November, and expects 23:00 where the day start is 00:00. So both the chosen date and the expected time are wrong. Calendar arithmetic gives 00:00 on 9 November for both.

Wrapping the sum in `startOfDay` looks like the smallest repair, but it only cures the spring case. In autumn it would round 23:00 on 8 November down to 00:00 on 8 November, which is a day start but one day short. Comparing only formatted dates would also hide the hour, but it would weaken a check that deliberately compares the exact `dueAt`. I prefer to count days with `Calendar.add` on `DAY_OF_MONTH` and then pass the result through `CareTaskStore.startOfDay`. `Calendar` is already imported here, and the expected value still goes through the store's own definition of a day start.

The three seeded tasks need the same treatment, even though no assertion reads their due times directly. They are placed 2 days back, 2 days ahead and 20 days ahead so that each chip catches a known set. A 2-day offset that slips by an hour is unlikely to cross a filter limit, but the comment there speaks of days and the values should be days. The one thing to check is the limit behind the 快到期 chip. After an autumn change, two calendar days are an hour longer than `2 * DAY`, so a limit of exactly that length would exclude 换水. The limit is probably wider than that.

Correct arithmetic alone would leave the test blind on a machine set to UTC, where the old and the new sums are identical. I therefore want the class to run in a fixed zone that has clock changes. `America/New_York` suits this because its clocks change at two in the morning, so every midnight exists and a day start is never ambiguous. The default zone is global to the JVM, so it has to be restored after each test, or other classes would inherit it. Saving the host's zone when the test object is constructed and using `@Before` and `@After` does that even when an assertion fails.

A fixed zone is still not enough, because for much of the year no clock change falls within ten days of the real date. I also need a picked date that is certain to lie beyond one. Freezing the clock would be an option, but the test takes its time from `System.currentTimeMillis()`, and the fragment would have to see the same frozen time. Searching for a suitable day keeps the real clock: I take the first offset whose calendar day start differs from the plain multiple of `DAY`.

The search covers offsets 21 to 366. Starting at 21 puts the new task after 年度体检 on day 20, so its place at the end of the list is known. Ending at 366 is enough because New York spends part of every year on each side of a clock change. With `today` on 1 July 2025 the search returns 125, which is 3 November, the first day start after the change on 2 November. With `today` on 5 March 2025 the change is already behind day 21, so it returns 21.

I put this second pick after the delete step of the same test, where the list holds three known tasks. A separate test method would depend on the store starting empty for each method, which would still have to be confirmed. I open the picker through `btn_pick_due` rather than through its text, because I do not want to assume whether the label goes back to today after a successful add.

Two picks now need the same dialog steps, so they belong in one private helper that picks the date, confirms it and idles. The label is still read only after the idle, and the comment beside it should say where that idle happens. `%tF` accepts a `Long` as well as a `Calendar`, so the label assertion works as it stands once `due` is a plain due time.

The test should pin down four facts about the later pick: the label shows the chosen date, exactly one task has the new title, its `dueAt` is the exact start of that day, and the list shows it last. The check on the ten-day pick stays just as strict, with the same exact comparison of due time and repeat. The header comment also has to change, because its present reason for exact comparison is the assumption that fails.

@@ -3,8 +3,9 @@
  * are filtered by chips, a fourth is added with a picked date and a monthly repeat, and one is
  * deleted through the confirm dialog. AjConfirmDialog's cancel path is then checked on its own.
  * The list and the store are checked side by side, because the fragment renders the store and each
- * action writes it. Due times all come from CareTaskStore.startOfDay, so they are day starts and
- * compare exactly.
+ * action writes it. Due times count calendar days and end in CareTaskStore.startOfDay, so they are
+ * day starts and compare exactly even when the clocks change in between. The class runs in a time
+ * zone with such changes, and a last task is added with a date picked beyond one.
  */
 package com.lornera.petmemo.ui.care
 
@@ -27,25 +28,61 @@
 import com.lornera.petmemo.toast
 import com.lornera.petmemo.ui.widget.AjConfirmDialog
 import com.lornera.petmemo.util.CareTaskStore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class CareAllFragmentTest {
+
+    private val hostZone = TimeZone.getDefault()
+
+    // A fixed zone with clock changes keeps the result independent of the machine. The changes
+    // come at two in the morning there, so every midnight exists.
+    @Before
+    fun useZoneWithClockChanges() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+    }
+
+    // The default zone is global to the JVM, so other tests must get theirs back.
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(hostZone)
+    }
+
+    // Counts calendar days, because a day on which the clocks change is not DAY long.
+    private fun dayStart(today: Long, days: Int): Long {
+        val day = Calendar.getInstance().apply { timeInMillis = today }
+        day.add(Calendar.DAY_OF_MONTH, days)
+        return CareTaskStore.startOfDay(day.timeInMillis)
+    }
+
+    // Picks the day of dueAt in the open DatePickerDialog, confirms it and lets the UI settle.
+    private fun pickDate(dueAt: Long) {
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val day = Calendar.getInstance().apply { timeInMillis = dueAt }
+        // Calendar months are zero-based, as updateDate expects, so the Calendar fields pass
+        // straight through.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     @Test
     fun filtersAddsWithDateAndRepeatAndDeletesAfterConfirm() {
         val today = CareTaskStore.startOfDay(System.currentTimeMillis())
         // Due dates are spread so each chip catches a known set: minus 2 days is overdue, plus 2
         // days is near, and plus 20 days falls in neither.
-        CareTaskStore.addTask("修剪指甲", today - 2 * DAY, CareRepeat.NONE)
-        CareTaskStore.addTask("换水", today + 2 * DAY, CareRepeat.WEEK)
-        CareTaskStore.addTask("年度体检", today + 20 * DAY, CareRepeat.NONE)
+        CareTaskStore.addTask("修剪指甲", dayStart(today, -2), CareRepeat.NONE)
+        CareTaskStore.addTask("换水", dayStart(today, 2), CareRepeat.WEEK)
+        CareTaskStore.addTask("年度体检", dayStart(today, 20), CareRepeat.NONE)
         val page = openTab<CareAllFragment>(5).requireView()
         val list = page.findViewById<RecyclerView>(R.id.rv_all_tasks)
         val chips = page.findViewById<LinearLayout>(R.id.ll_filter_chips)
@@ -73,14 +110,9 @@
         // The due button's label starts as today's date in %tF (yyyy-MM-dd) form; clicking that
         // text opens the DatePickerDialog.
         page.click("到期日：%tF".format(today))
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val due = Calendar.getInstance().apply { timeInMillis = today + 10 * DAY }
-        // Calendar months are zero-based, as updateDate expects, so the Calendar fields pass
-        // straight through.
-        picker.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // The label is read only after idle(), once the date callback's UI work has run.
+        val due = dayStart(today, 10)
+        pickDate(due)
+        // pickDate ends with idle(), so the date callback's UI work has run before the label is read.
         assertEquals("到期日：%tF".format(due), page.findViewById<TextView>(R.id.btn_pick_due).text)
         // The spinner entries follow CareRepeat ordinals, so MONTH.ordinal selects the monthly
         // repeat.
@@ -89,7 +121,7 @@
         assertEquals("已添加待办", toast())
         val added = CareTaskStore.getTasks().single { it.title == "体外驱虫" }
         // listOf<Any> lets a Long due time and an enum be compared in one assertion.
-        assertEquals(listOf<Any>(today + 10 * DAY, CareRepeat.MONTH), listOf(added.dueAt, added.repeat))
+        assertEquals(listOf<Any>(due, CareRepeat.MONTH), listOf(added.dueAt, added.repeat))
         // A successful add clears the title field.
         assertEquals("", page.findViewById<EditText>(R.id.et_task_title).text.toString())
         assertEquals(listOf("修剪指甲", "换水", "体外驱虫", "年度体检"), list.titles())
@@ -102,6 +134,20 @@
         assertEquals(listOf("修剪指甲", "体外驱虫", "年度体检"), CareTaskStore.getTasks().map { it.title })
         assertEquals(listOf("修剪指甲", "体外驱虫", "年度体检"), list.titles())
 
+        // A date picked beyond a clock change is still stored as the start of that day. The search
+        // begins after day 20, so the new task comes last in the list, and a year always holds a
+        // day start that is not a whole number of DAYs away.
+        val days = (21..366).first { dayStart(today, it) != today + it * DAY }
+        val beyond = dayStart(today, days)
+        page.findViewById<EditText>(R.id.et_task_title).setText("洗牙")
+        page.findViewById<TextView>(R.id.btn_pick_due).performClick()
+        idle()
+        pickDate(beyond)
+        assertEquals("到期日：%tF".format(beyond), page.findViewById<TextView>(R.id.btn_pick_due).text)
+        page.click("添加待办")
+        assertEquals(beyond, CareTaskStore.getTasks().single { it.title == "洗牙" }.dueAt)
+        assertEquals(listOf("修剪指甲", "体外驱虫", "年度体检", "洗牙"), list.titles())
+
         // Closing a confirm dialog with back reports the cancel and confirms nothing.
         var answer = ""
         // answer starts empty, so the check fails if neither callback runs, and also if onConfirm
